The identity-verification screen handles failure badly. A verification result carrying a status or error name the app does not know crashes it. If the document types cannot be requested on opening, setup stops and both buttons stay dead, with no word to the user. Tapping start before any types have arrived opens a picker with nothing in it.

Unknown results should count as a verification error and be reported. Buttons should work even when that request cannot start. Tapping start without types should explain the situation and ask for them again, without duplicating a running request. Any other setup failure should be shown to the user.

Three failures on this screen end badly for the user, and they share one trait: the code treats an unlikely event as impossible or as somebody else's concern. The result handler trusts the names it receives, the setup code treats all its steps as one unit, and the start button assumes the document types are already there. I want each of these to end in something the user can understand and, where possible, recover from.

The result handler is the sharpest case. It passes the status extra straight to VerificationResult.Status.valueOf, and when the status is ERROR it does the same with the error extra and ErrorCode.valueOf. Both throw IllegalArgumentException for a name that matches no constant, and nothing around those calls catches it. A status of "PENDING_REVIEW", assuming the enum has no such constant, therefore throws out of onActivityResult and takes the app down just as the user comes back from verification.

An unknown status must not be taken for success, and ignoring it would leave the user with no outcome at all. ERROR is the honest reading, and the code already has a convention for an error without detail: UNKNOWN_ERROR. With the new lines "PENDING_REVIEW" is reported to Sentry, becomes ERROR, and with no error extra yields a VerificationResult of ERROR and UNKNOWN_ERROR. From there it probably follows the same path as any other error result. A status of ERROR with an error name of "CAMERA_BUSY", again assuming no such constant, keeps its status and falls back to UNKNOWN_ERROR instead of throwing.

I catch only IllegalArgumentException, and only around the two name lookups. That is the one failure I have an answer for, and a wider catch would hide mistakes in the surrounding code. The exception text carries the offending name, so sending the exception itself to Sentry is enough to learn which value arrived. Known names give exactly what they give today, and a missing error extra still means UNKNOWN_ERROR without any report, since that is an expected case.

The setup problem comes from the order inside the single try block. The service is created and the document types are requested before either button gets its click listener. If ApiClient.create() throws, the catch reports it to Sentry and swallows it, the listeners are never attached, and the user faces a screen that looks healthy but ignores every tap on either button. Nothing tells them that anything went wrong.

I could wrap every setup step in its own handler, but most steps have no sensible way to carry on after a failure. The document-type request is different: it is the step that depends on something beyond the layout and stored data, and it can be repeated later. So I give it its own method, loadDocumentTypes, which catches its own failure, reports it and returns false. The buttons are then wired whether or not the request started. Other exceptions still reach the outer catch as before, and that catch now also shows a toast asking the user to reopen the screen.

Wiring the buttons after a failed request makes one more case reachable, so the start button has to cope with an empty list. Today it opens the dialog anyway: the size check merely skips the preselection, and the spinner is left with nothing to choose. That also happens when the user is simply quicker than the network. A dialog without choices serves nobody, so when the list is empty I leave before building it, show a short message, and ask for the types again.

Asking again needs some care. A user who taps start three times on a slow connection must not launch three more requests, partly for the wasted traffic and partly because the callback that fills the list may append rather than replace; that still has to be checked. I therefore keep the Disposable of the latest request. In RxJava the subscription returned here reads as disposed once its result or error has been delivered, so an undisposed one means the request is still running, and loadDocumentTypes returns true without starting another. A separate loading flag would need resetting on every way out, and the Disposable already carries that information.

The retry also creates the service if that failed the first time. Take a launch where ApiClient.create() throws once. Under the present lines the start button has no listener for the life of the screen. Under the new ones the tap finds an empty list, the service is created, the request goes out, and the user reads that the types are loading; a later tap with the types in place opens the dialog with the first one selected. If creation throws again, the message says the types could not be loaded, and the app stays up.

A few consequences deserve stating. A failure to start the document-type request now carries its own Sentry message, so a search for the general message no longer finds it. If the server truly answers with an empty list, every tap asks again, which I accept because there is nothing to pick in that case. And since the dialog is only reached with at least one type, the size check around the preselection has no purpose and its comment would be wrong, so both go.

The surface other code relies on keeps its shape. The listeners and response handlers that receive this activity reach it through its existing members, and I rename none of them. The new method and field are private. Each retry is added to the shared CompositeDisposable just as the first request is, so it is cancelled along with the rest.

Tests should pin an unknown status name, an unknown error name under ERROR, and a known pair that still maps as before. For setup, a service creation that throws should leave the start button responsive. For the start button, an empty list with a request running must show the loading message without a second request, an empty list after a failed request must trigger exactly one new one, and a filled list must open the dialog with its first type selected.

@@ -37,6 +37,7 @@
 import io.sentry.Sentry
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import verification.ResultExtras
 import verification.VerificationResult
 import com.app.paybag.R
@@ -56,6 +57,10 @@
      */
     val GARSAVEX_REQUEST_CODE = 137
     @JvmField var apiService: ApiService? = null
+    /**
+     * The latest document-type request; it reads as disposed once its result or error has arrived.
+     */
+    private var doctypesRequest: Disposable? = null
     /**
      * Sent as-is with each submission; it starts empty.
      */
@@ -130,16 +135,25 @@
             if (intent != null) {
                 val statusName = intent.getStringExtra(ResultExtras.STATUS_EXTRA)
                 if (statusName != null) {
-                    // valueOf throws IllegalArgumentException if the extra names no Status
-                    // constant.
-                    val status = VerificationResult.Status.valueOf(statusName)
+                    // A name that matches no Status constant counts as a verification error.
+                    val status = try {
+                        VerificationResult.Status.valueOf(statusName)
+                    } catch (e: IllegalArgumentException) {
+                        Sentry.captureException(e)
+                        VerificationResult.Status.ERROR
+                    }
                     var error: VerificationResult.ErrorCode? = null
                     if (status == VerificationResult.Status.ERROR) {
                         val errorName = intent.getStringExtra(ResultExtras.ERROR_EXTRA)
-                        // An ERROR status without an error extra falls back to UNKNOWN_ERROR;
-                        // every other status keeps a null error.
-                        error = if (errorName != null) VerificationResult.ErrorCode.valueOf(errorName)
-                        else VerificationResult.ErrorCode.UNKNOWN_ERROR
+                        // An ERROR status with a missing or unknown error extra falls back to
+                        // UNKNOWN_ERROR; every other status keeps a null error.
+                        error = try {
+                            if (errorName != null) VerificationResult.ErrorCode.valueOf(errorName)
+                            else VerificationResult.ErrorCode.UNKNOWN_ERROR
+                        } catch (e: IllegalArgumentException) {
+                            Sentry.captureException(e)
+                            VerificationResult.ErrorCode.UNKNOWN_ERROR
+                        }
                     }
                     result = VerificationResult(status, error)
                 }
@@ -169,6 +183,16 @@
         // A null view throws here.
         when (view!!.id) {
             R.id.continueToStart -> {
+                // Without types there is nothing to pick, so ask for them again instead of
+                // opening an empty dialog.
+                if (garsavexDoctypeList.isEmpty()) {
+                    if (loadDocumentTypes()) {
+                        AppUtils.showToast("Loading document types, please try again in a moment")
+                    } else {
+                        AppUtils.showToast("Could not load document types, please try again later")
+                    }
+                    return
+                }
                 val builder = AlertDialog.Builder(this)
                 val inflater = layoutInflater
                 val dialogView: View? = inflater.inflate(R.layout.identity_dialog, null)
@@ -177,12 +201,9 @@
                 val upload = dialogView.findViewById<View>(R.id.btn_upload) as Button
                 val spinner = dialogView.findViewById<View>(R.id.spinner_trvaelling_by) as Spinner
                 spinner.adapter = DropdownAdapter(this, garsavexDoctypeList, "travel", 1)
-                // With an empty list (the types not loaded yet, or their request failed)
-                // selectedDoctype keeps its previous value, initially empty.
-                if (garsavexDoctypeList.size > 0) {
-                    spinner.setSelection(0)
-                    selectedDoctype = garsavexDoctypeList[0].type
-                }
+                // The list has at least one entry here, because an empty one returns early.
+                spinner.setSelection(0)
+                selectedDoctype = garsavexDoctypeList[0].type
                 spinner.onItemSelectedListener = DoctypeSelectionListener(this)
                 val dialog = builder.create()
                 dialog.show()
@@ -203,9 +224,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_garsavex)
-        // Any exception below is reported to Sentry and swallowed, and the remaining setup steps
-        // are skipped. For instance, a failure in setupLinks leaves both buttons without click
-        // listeners.
+        // Any exception that reaches the catch below is reported to Sentry and shown to the user,
+        // and the remaining setup steps are skipped. For instance, a failure in setupLinks leaves
+        // both buttons without click listeners. loadDocumentTypes handles its own failures.
         try {
             prefUtil = PrefUtil.getInstance()
             val fromLogin = intent.getStringExtra("from")
@@ -213,12 +234,7 @@
             Log.e("from", "ddd $fromLogin")
             setupLinks()
 
-            apiService = ApiClient.create()
-            // The document-type request hands its result to the first consumer and any error to
-            // the second, both on the main thread.
-            disposable.add(apiService!!.garsavexDocTypes.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CallbackDispatcher3(this, 15), ResponseCallback(this, 16)))
+            loadDocumentTypes()
 
             (findCachedView(R.id.continueToProceed) as CustomButtonTextRegular).setOnClickListener(
                 this
@@ -231,6 +247,31 @@
         } catch (e: Exception) {
             Sentry.captureMessage("Something went wrong on GarsavexActivity")
             Sentry.captureException(e)
+            AppUtils.showToast("Something went wrong, please reopen this screen")
+        }
+    }
+
+    /**
+     * Requests the document types unless a request is still running, creating the service first
+     * if that has not succeeded yet. Returns false, after reporting to Sentry, when the request
+     * could not be started.
+     */
+    private fun loadDocumentTypes(): Boolean {
+        if (doctypesRequest?.isDisposed == false) return true
+        try {
+            if (apiService == null) apiService = ApiClient.create()
+            // The request hands its result to the first consumer and any error to the second,
+            // both on the main thread.
+            val request = apiService!!.garsavexDocTypes.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CallbackDispatcher3(this, 15), ResponseCallback(this, 16))
+            disposable.add(request)
+            doctypesRequest = request
+            return true
+        } catch (e: Exception) {
+            Sentry.captureMessage("Could not request document types on GarsavexActivity")
+            Sentry.captureException(e)
+            return false
         }
     }
 
